When a user saves an incomplete base profile, only the first problem found is reported. They fix that field, save again and get told about the next one, so an almost empty form can take many attempts before it is accepted. One save attempt should tell the user everything that still needs attention: all missing fields, a missing contact method and any badly formed contact details, together in a single toast. When only one thing is wrong, the wording should stay as it is today. Nothing may be sent while any problem remains.

Today saveBaseInfo walks through the profile one field at a time, and every failing check does the same two things: it shows a toast with its own sentence and returns. That is safe, because no request goes out for a bad profile, but it means the user only ever learns about one problem per attempt. The presenter holds the whole profile from the start, so nothing forces it to be so stingy.

The extreme case is a profile where nothing has been filled in. The present lines answer with "入驻类型不能为空" and stop. The user picks a settle type, saves, and gets "昵称不能为空", then the sex, then the city, then the contact rule, then title, position type and work experience. That is eight rejected saves for someone who fixes exactly what each toast mentions, although all eight facts were known at the first one.

The checks themselves are fine and I do not want to alter what counts as a failure. Zero still means not chosen for settle type, sex and work experience, and null or empty still means missing for text. A WeChat id needs at least 6 characters, a QQ number at least 5, and the mail address goes through StringUtil.isMail. What has to change is what a failure does: it should be remembered, and the answer given once every check has run.

The simplest approach would be to keep the eleven sentences, collect them in a list and show them joined. For the empty profile that repeats "不能为空" seven times, which is long for a toast and tiring to read. The sentences fall into two families, though: seven end in "不能为空" and three begin with "请输入有效的". So I collect only the field names, in one list for missing fields and one for invalid contact details, and put the shared words around the joined names.

That choice also gives me the unchanged wording for the single failure at no extra cost. One missing nickname becomes the name "昵称" followed by "不能为空", which is exactly the old text. One short QQ number becomes "请输入有效的" followed by "QQ", again identical. The contact rule, "至少添加一个联系方式", belongs to neither family, so it stays a whole sentence driven by a boolean.

Showing several toasts in a row, one per problem, is the other option the code suggests, since view.showToast is already there. I reject it: depending on how the view implements it, toasts either queue up for a long time or replace each other so that only the last is seen. One call with one message does not depend on that. Marking the fields on the form itself would be nicer still, but it needs new methods on IBaseInfoView, and that is a wider change than this one calls for.

For the empty profile the new message is "入驻类型、昵称、性别、所在城市、职位头衔、职业类型、工作经验不能为空；至少添加一个联系方式". The names are separated by the Chinese enumeration comma and the two sentences by a full-width semicolon. It is still a single line of text without breaks, and the user can now finish the form before saving a second time.

A mixed example: everything is filled in except the position title, the WeChat id is "abcde", the QQ number is "1234" and the mail address is empty. At present the user sees "请输入有效的微信号", then after fixing it "请输入有效的QQ", then "职位头衔不能为空". Under the new lines the first save says "职位头衔不能为空；请输入有效的微信号、QQ". The empty mail address is not mentioned, because the format checks only look at contact fields that have content.

That example shows the one shift in order. Title, position type and work experience are checked after the contact details today, whereas the combined message names all missing fields first and the contact sentences afterwards. Since everything is now said at once, the order no longer decides what the user hears about, and grouping by kind is what keeps the text short. Within each group the names keep the order of the checks.

The contact rule and the format complaints can never appear together. If all three contact fields are empty, none of the format checks applies, and if one of them is malformed, at least one is filled in. So the message has at most two parts, and I do not need any special handling for combinations beyond joining whatever is there.

With the early returns gone, the method needs a clear boundary between judging the profile and sending it. I let saveBaseInfo ask for the description of the problems, show it and return if it is not empty, and otherwise hand the profile to a separate submit step that begins with the existing try block. The checks move into a private method that touches neither the view nor the network. It is then obvious that the progress dialog cannot appear while something is wrong, because it is only shown inside the submit step.

Nothing changes for callers at the level of signatures. BaseInfoActivity creates the presenter with its context and itself as the view, then calls saveBaseInfo with the profile, and all of that keeps compiling and working. What it may notice is a longer string arriving in showToast. Recent Android versions can cut a plain text toast after two lines, so on narrow screens the longest message might be clipped. It still has to be checked how the view draws it, but even a clipped list tells the user more than one item.

For joining I use TextUtils.join from the platform, since the class is Android code already and String.join needs a higher API level than the app can be assumed to require. The price is that a plain JVM test needs a working TextUtils, for instance through Robolectric. The file's opening comment says that the checks stop at the first failure, which stops being true, so it has to describe the combined toast instead.

Tests should pin down three things with a fake view that records its calls. Each single failure should give exactly today's sentence, with 5 and 6 characters tried for WeChat and 4 and 5 for QQ. The empty profile and the mixed example should each produce exactly one toast with the texts above and no progress dialog. A complete profile should produce no toast and reach showProgressDialog, which shows that an empty description really lets the save through.

@@ -1,13 +1,14 @@
 /*
  * Validates a user's base profile and, when every check passes, posts it to the server, reporting
- * progress and results through IBaseInfoView. saveBaseInfo runs its checks in a fixed order and
- * stops at the first failure with a toast, so no request is sent for incomplete input. On success
+ * progress and results through IBaseInfoView. saveBaseInfo runs every check before it answers and
+ * names all that failed in one toast, so no request is sent for incomplete input. On success
  * or empty data it broadcasts UpdateUserInfo over EventBus and then calls the view's
  * saveBaseInfo().
  */
 package com.melvelio.monkey.module.userinfo.baseinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvelio.commonlibrary.utils.StringUtil;
 import com.melvelio.monkey.even.PubEvent;
@@ -17,6 +18,8 @@
 import com.melvelio.monkey.model.bean.ApiResponseBean;
 import com.melvelio.monkey.utils.SerializationDefine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,67 +36,90 @@
 
     @Override
     public void saveBaseInfo(UserInfoBean.UserBaseInfo baseInfo) {
+        String problems = describeProblems(baseInfo);
+        if (!problems.isEmpty()) {
+            view.showToast(problems);
+            return;
+        }
+
+        submitBaseInfo(baseInfo);
+    }
+
+    /**
+     * Runs every check and words all failures as one message for the user. Returns an empty
+     * string when the profile can be sent.
+     */
+    private String describeProblems(UserInfoBean.UserBaseInfo baseInfo) {
+        // Both lists hold field names only; the words around them are added at the end.
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+
         // baseInfo must not be null. Settle type, sex and work experience use 0 for not chosen,
         // and the text fields count null or empty as missing.
         if (baseInfo.getSettleType() == 0) {
-            view.showToast("入驻类型不能为空");
-            return;
+            missing.add("入驻类型");
         }
 
         if (StringUtil.isNullOrEmpty(baseInfo.getNickName())) {
-            view.showToast("昵称不能为空");
-            return;
+            missing.add("昵称");
         }
 
         if (baseInfo.getSex() == 0) {
-            view.showToast("性别不能为空");
-            return;
+            missing.add("性别");
         }
 
         if (StringUtil.isNullOrEmpty(baseInfo.getCity())) {
-            view.showToast("所在城市不能为空");
-            return;
+            missing.add("所在城市");
         }
 
         // Each contact field is optional on its own, but not all three at once; the format checks
         // below only look at the fields that were filled in.
-        if (StringUtil.isNullOrEmpty(baseInfo.getWechat()) && StringUtil.isNullOrEmpty(baseInfo.getQq()) && StringUtil.isNullOrEmpty(baseInfo.getEmail())) {
-            view.showToast("至少添加一个联系方式");
-            return;
-        }
+        boolean noContact = StringUtil.isNullOrEmpty(baseInfo.getWechat())
+                && StringUtil.isNullOrEmpty(baseInfo.getQq())
+                && StringUtil.isNullOrEmpty(baseInfo.getEmail());
 
         // Lengths are minimums only: a 5-character WeChat id fails, and a 4-digit QQ number fails
         // the next check while 5 digits pass.
         if (!StringUtil.isNullOrEmpty(baseInfo.getWechat()) && baseInfo.getWechat().length() < 6) {
-            view.showToast("请输入有效的微信号");
-            return;
+            invalid.add("微信号");
         }
 
         if (!StringUtil.isNullOrEmpty(baseInfo.getQq()) && baseInfo.getQq().length() < 5) {
-            view.showToast("请输入有效的QQ");
-            return;
+            invalid.add("QQ");
         }
 
         if (!StringUtil.isNullOrEmpty(baseInfo.getEmail()) && !StringUtil.isMail(baseInfo.getEmail())) {
-            view.showToast("请输入有效的邮箱地址");
-            return;
+            invalid.add("邮箱地址");
         }
 
         if (StringUtil.isNullOrEmpty(baseInfo.getPositionTitle())) {
-            view.showToast("职位头衔不能为空");
-            return;
+            missing.add("职位头衔");
         }
 
         if (StringUtil.isNullOrEmpty(baseInfo.getPositionType())) {
-            view.showToast("职业类型不能为空");
-            return;
+            missing.add("职业类型");
         }
 
         if (baseInfo.getWorkExperience() == 0) {
-            view.showToast("工作经验不能为空");
-            return;
+            missing.add("工作经验");
         }
 
+        // noContact and a non-empty invalid list exclude each other, so at most two parts are
+        // joined.
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add(TextUtils.join("、", missing) + "不能为空");
+        }
+        if (noContact) {
+            problems.add("至少添加一个联系方式");
+        }
+        if (!invalid.isEmpty()) {
+            problems.add("请输入有效的" + TextUtils.join("、", invalid));
+        }
+        return TextUtils.join("；", problems);
+    }
+
+    private void submitBaseInfo(UserInfoBean.UserBaseInfo baseInfo) {
         try {
             // The dialog is shown first, so the catch below must dismiss it if objectToMap or post
             // throws.
